The song listing tests check that a decodable embedded picture becomes a cached JPEG once, and that an existing cache file is left alone. They do not check the cases around that rule. Nothing shows that a failed decode or an unreadable file leaves no file behind, that a deleted cache file is written again, that several songs each get their own file, or that listing without covers caches nothing. Nothing checks that the two listing modes agree on the fields that have no fallback either. These cases should be covered so that regressions in cover caching show up.

The cover test today builds a 4 by 4 PNG inline and registers it for the first path. It registers three bytes that are no image for the third path. It then lists with covers and reads `1.jpg` from the external cache directory. It checks that the file starts with FF D8, compares the ten fields of all three songs, overwrites the file with a single byte, and lists again. The second listing has to keep that byte and hand back the same URI. That pins down one direction of the caching rule: an existing file is not written again. It leaves the rest of the rule unchecked.

The header comment states the rule as "a decodable picture is cached once as a JPEG file". Several questions follow from that sentence. What happens on disk for a picture that does not decode? What happens for a path whose retriever throws? What happens when the cache file disappears between listings? What happens when more than one song has a decodable picture? Does the listing without covers touch the cache directory at all? The present assertions only look at the cover string of the third and fourth songs, which is empty. An empty cover string does not prove that no `3.jpg` or `4.jpg` was written. A broken implementation could write a garbage file and still report an empty cover.

I want to add cases, not loosen any. The existing assertions all stay, including the overwrite-then-relist check and the cursor checks. Some of the existing code moves into small helpers so that the new tests can reuse it without copying it. The PNG construction becomes `png(width, height)`. The FF D8 check, with its explanation of why each byte is masked, becomes `assertJpeg(file)`. The file location becomes `coverFile(app, id)`, which joins the external cache directory with the id and `.jpg`, exactly as the existing test does. The cover test then calls these helpers. Its checks are the same as before: the 4 by 4 picture, the masked comparison to 0xFFD8, and the `file://` prefix on the path.

Inside the existing cover test I add two assertions right after the JPEG check: neither `3.jpg` nor `4.jpg` exists. The three bytes fail to decode, and the fourth path throws on reading. The comment in that test already says the third song "gets an empty cover", so a file on disk would contradict the intent. These assertions rest on the listing decoding before it writes, which is probably how it works, given that the cover string is empty for that song.

The first new test covers listing without covers. It registers a decodable PNG for the first path, lists with `false`, and checks three things. There are still three songs, the first cover is the empty string, and `1.jpg` does not exist. The existing test without covers never registers a picture at all, so its empty cover is trivially true. With a real picture present, the test says something: the mode without covers must ignore embedded art entirely. The cursor-closed check is repeated for good measure.

The second new test covers the converse of the overwrite check. It lists with covers once and expects the URI `file://` plus the path of `1.jpg`. Then it deletes the file, asserting that the delete succeeds, and lists again. The second answer must carry the same URI, and the file must exist again as a real JPEG. If caching were implemented as "write once per process" instead of "write when missing", the URI would come back while the file stayed gone. `assertJpeg` would then fail on reading it. All cursors must end up closed, as the existing cover test already demands.

The third new test registers a decodable picture for both the first and the third path. It uses a 4 by 4 image and an 8 by 2 image so that the two inputs differ. The first song's cover must point at `1.jpg` and the second listed song's cover at `3.jpg`, and both files must be JPEGs. This pins down that the cache file is named after each song's id, not shared or overwritten by the last song processed. The fourth path still throws when read. So that song's cover must stay empty and no `4.jpg` may appear, even with pictures present for its neighbours.

Here is an example with the present lines. For the third path with the bytes 1, 2, 3, the existing test only asserts the field list ending in an empty cover. A stray `3.jpg` would pass unnoticed. With the new lines, the same input also requires that `coverFile(app, "3").exists()` is false. In the new multi-picture test, the third path with an 8 by 2 PNG gives a cover of `file://` plus the path of `3.jpg`, and that file begins with 0xFF then 0xD8.

The fourth new test compares the two modes. The existing expectations already show that the id, title, genre, duration, path and date fields hold the same values whether covers are requested or not. The third row reads "3", "Track 3", "", "3000", "/music/3.mp3" and "" in both. Only the album, album2 and author fallbacks differ ("unknown" against "Band"), and so does the cover. The new test lists both ways on one app and checks that the sizes match. Then it compares the six keys song by song and passes the key as the assertion message. A failure then names the field that drifted. This guards against one mode's field mapping diverging from the other's in a future change.

I considered adding an empty media store case. The store is set up in `mediaStore()` through `LaunchedApp.songs`, and it is not clear that a second call inside a test would replace the four rows instead of adding a second provider. I keep to the fixture as it stands. I also considered checking that the error callback is never called. The only `Calls` method in use here is `await`, so I leave that alone and stay with what the file already relies on.

The new tests clear nothing themselves. The `@Before` method already empties the static picture map before each test, so the pictures registered in one test do not leak into another. Each test creates its own `LaunchedApp`. Whether the external cache directory starts empty per test is probably guaranteed by Robolectric's fresh application per test. The delete in the second test also asserts its own success, so a missing file from the first listing is caught there rather than later.

The imports change a little: `assertFalse` for the new existence checks and `IOException` for the helper signatures. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` remain in use inside `png`. The header comment gets a sentence to match the fuller rule. Each decodable picture is cached once under its song's id and written again only when the file is missing, and without covers nothing is cached. Nothing outside this test class is renamed or called in a new way: `list`, `fields`, `ShadowEmbeddedArtwork.addEmbeddedPicture`, `app.activity.getExternalCacheDir()` and `store.cursors` are all used just as before.

@@ -3,8 +3,9 @@
  * with four rows and with per-path tags, exceptions and embedded pictures. Each listing waits for
  * the promise, then for the background task to return, and compares ten string fields per song.
  * The expectations set out the rules: a row without a path is left out, tags override the store's
- * fields, untagged or unreadable files fall back, and with covers a decodable picture is cached
- * once as a JPEG file.
+ * fields, untagged or unreadable files fall back, and with covers each decodable picture is cached
+ * once as a JPEG file named after the song's id, written again only when that file is missing.
+ * Without covers nothing is cached, and both listings agree on the fields that have no fallback.
  */
 package com.belvedex;
 
@@ -15,6 +16,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +100,25 @@
         return Arrays.stream(keys).map(song::getString).toList();
     }
 
+    /** A real PNG of the given size, so decoding succeeds and the cover is encoded again as a JPEG. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // JPEG files begin with FF D8. Bytes are signed, so each is masked first: 0xFF << 8 | 0xD8
+        // gives 0xFFD8.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+    }
+
+    private static File coverFile(LaunchedApp app, String id) {
+        return new File(app.activity.getExternalCacheDir(), id + ".jpg");
+    }
+
     @Test
     public void getAllWithoutCoverListsSongsWithPathsAndTheirTags() throws Exception {
         ReadableArray list = list(new LaunchedApp(true), false);
@@ -119,10 +141,7 @@
     @Test
     public void getAllWithCoverCachesEmbeddedArtAsJpegOnce() throws Exception {
         // A real 4 by 4 PNG, so decoding succeeds and the cover is encoded again as a JPEG.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        ShadowEmbeddedArtwork.addEmbeddedPicture("/music/1.mp3", png.toByteArray());
+        ShadowEmbeddedArtwork.addEmbeddedPicture("/music/1.mp3", png(4, 4));
         // Three bytes that are no image, so this song gets an empty cover.
         ShadowEmbeddedArtwork.addEmbeddedPicture("/music/3.mp3", new byte[] {1, 2, 3});
 
@@ -130,12 +149,12 @@
         ReadableArray list = list(app, true);
 
         assertEquals(3, list.size());
-        File jpeg = new File(app.activity.getExternalCacheDir(), "1.jpg");
+        File jpeg = coverFile(app, "1");
         String cover = "file://" + jpeg.getPath();
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        // JPEG files begin with FF D8. Bytes are signed, so each is masked first: 0xFF << 8 | 0xD8
-        // gives 0xFFD8.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        assertJpeg(jpeg);
+        // The three bytes that fail to decode and the unreadable path leave no file behind.
+        assertFalse(coverFile(app, "3").exists());
+        assertFalse(coverFile(app, "4").exists());
         assertEquals(Arrays.asList("1", "Album", "Album", "Singer", "Song", "Pop", cover, "1000", "/music/1.mp3", "2019"),
                 fields(list.getMap(0)));
         // With covers, the fallback is the store's artist, Band, instead of unknown.
@@ -151,4 +170,70 @@
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(jpeg.toPath()));
         assertTrue(store.cursors.stream().allMatch(Cursor::isClosed));
     }
+
+    @Test
+    public void getAllWithoutCoverLeavesEmbeddedArtUncached() throws Exception {
+        // A decodable picture that the listing with covers would cache.
+        ShadowEmbeddedArtwork.addEmbeddedPicture("/music/1.mp3", png(4, 4));
+
+        LaunchedApp app = new LaunchedApp(true);
+        ReadableArray list = list(app, false);
+
+        assertEquals(3, list.size());
+        assertEquals("", list.getMap(0).getString("cover"));
+        assertFalse(coverFile(app, "1").exists());
+        assertTrue(store.cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void getAllWithCoverWritesAMissingCacheFileAgain() throws Exception {
+        ShadowEmbeddedArtwork.addEmbeddedPicture("/music/1.mp3", png(4, 4));
+        LaunchedApp app = new LaunchedApp(true);
+        File jpeg = coverFile(app, "1");
+        String cover = "file://" + jpeg.getPath();
+
+        assertEquals(cover, list(app, true).getMap(0).getString("cover"));
+        // Once the cached file is gone, the next listing decodes the picture and writes it again
+        // under the same URI.
+        assertTrue(jpeg.delete());
+        assertEquals(cover, list(app, true).getMap(0).getString("cover"));
+        assertJpeg(jpeg);
+        assertTrue(store.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void getAllWithCoverCachesEachSongUnderItsId() throws Exception {
+        ShadowEmbeddedArtwork.addEmbeddedPicture("/music/1.mp3", png(4, 4));
+        ShadowEmbeddedArtwork.addEmbeddedPicture("/music/3.mp3", png(8, 2));
+
+        LaunchedApp app = new LaunchedApp(true);
+        ReadableArray list = list(app, true);
+
+        assertEquals(3, list.size());
+        File first = coverFile(app, "1");
+        File second = coverFile(app, "3");
+        assertEquals("file://" + first.getPath(), list.getMap(0).getString("cover"));
+        assertEquals("file://" + second.getPath(), list.getMap(1).getString("cover"));
+        assertJpeg(first);
+        assertJpeg(second);
+        // The unreadable path still gets no cover and no file.
+        assertEquals("", list.getMap(2).getString("cover"));
+        assertFalse(coverFile(app, "4").exists());
+    }
+
+    @Test
+    public void bothListingsAgreeOnFieldsThatHaveNoFallback() throws Exception {
+        LaunchedApp app = new LaunchedApp(true);
+        ReadableArray without = list(app, false);
+        ReadableArray with = list(app, true);
+
+        assertEquals(without.size(), with.size());
+        // Only album, album2, author and cover may differ between the two listings.
+        String[] keys = {"id", "title", "genre", "duration", "path", "date"};
+        for (int i = 0; i < without.size(); i++) {
+            for (String key : keys) {
+                assertEquals(key, without.getMap(i).getString(key), with.getMap(i).getString(key));
+            }
+        }
+    }
 }
